The start-up test leaves a picture of the main screen, but the dialog that is showing by then appears in no picture, so a reader sees only part of what a first launch presents. The picture and the printed texts are also never checked: an empty window or a dialog without any text passes unnoticed.

Save the dialog as its own image, target/first-run-dialog.png, and say so in the output. Fail when either image is blank, when the main picture is not 720 by 1280, or when screen or dialog shows no text. A missing output folder should not matter. Existing output lines stay.

The test does two jobs at once: it checks the start-up hand-over, and it leaves evidence for a person to look at, namely a PNG and a few printed lines. The first job has assertions. The second mostly does not. After the dialog check, the code draws the main window's decor view into a bitmap, compresses it to target/main-screen.png and goes on, with no look at what ended up in the bitmap.

The dialog is missing from that picture for a structural reason. A dialog has a window of its own, with its own decor view, and drawing main.window.decorView walks only the activity's view tree. So at the moment when the test has just asserted that a dialog is showing, the saved image shows the screen as if there were none. The printed texts do cover the dialog, because they are read from the dialog's own decor view, and the same view is what I need to draw.

I considered painting the dialog over the main screen in a single image, which would look more like a phone. That means reproducing by hand the dialog's position, the dimming behind it and perhaps its insets, all of which the window manager decides on a device. The result would be a guess presented as a screenshot. Two separate pictures, each drawn from a real decor view at its own size, claim nothing that the test does not know. It also leaves target/main-screen.png with the meaning it has now.

Drawing two windows the same way calls for a helper, so the bitmap, canvas and compress steps move into savePicture, which takes the view and the path and returns the bitmap. The paths become two constants in the companion object, since each is used once for saving and once in the output. The helper also creates the parent folder: today the output stream on target/main-screen.png throws if target does not exist, which has nothing to do with whether the app starts. The boolean that compress returns is ignored now and becomes an assertion, so a failed encoding is no longer silent.

For blankness I want a test that does not depend on the app's design. Comparing with a reference image would break on every change of colour or font. Asking whether every pixel equals the first one is crude but steady: it catches a window that drew nothing and a window that drew only a flat background, and it accepts any real content. Take a main window that draws nothing. The bitmap is 720 by 1280, so 921600 pixels, all 0. Under the present lines that file is saved and the test passes. Under the new ones the file is saved and the test then fails with "target/main-screen.png is blank".

The order inside the helper is deliberate. The blank check comes after the file is written, so when it fails the offending picture is there to open. Checking first would leave either no file or, worse, the one from an earlier run, which would contradict the failure message.

The size is the other thing that the code only states in a comment: 360 by 640 dp at xhdpi gives 720 by 1280 pixels. I turn that into two assertions on the returned bitmap. If the qualifiers change, or the window stops filling the display, the comment can no longer go quietly out of date. I set no size for the dialog, because its dimensions follow from its content and theme and any number would be arbitrary. A dialog that was never laid out has zero width, and Bitmap.createBitmap rejects that by itself. The two seconds of looper time before the check should probably cover its layout as well, but that is worth confirming on the first run.

The texts have the same gap. Suppose the dialog is showing but all its text views are empty or hidden. texts returns an empty list, the present line prints "First-run dialog: " with nothing after it, and the test passes. With the new lines the list is collected earlier and an empty one fails with "the dialog shows no text". I do the same for the main screen, which probably always has some text around the web view, given that the test prints it. I check only that there is some text and not which, because wording is the app's business and may well be translated.

The output needs care, since someone may read it or search it. The lines beginning "Main screen", "Screen texts" and "First-run dialog: " keep their form, with the first still giving target/main-screen.png. The new picture is announced on a line of its own, after the dialog's texts, instead of being squeezed into the existing one.

Two comments have to follow. The opening comment speaks of rendering the window to a PNG, and the class documentation mentions only the main screen's picture, so both now describe the two images. The existing assertion that the dialog is showing stays as strict as it is; it merely reads the dialog from a local value, which the drawing and the text collection then share, so that all three are certain to concern the same dialog.

@@ -2,8 +2,9 @@
  * Launches the app from its splash screen under Robolectric against two local test workers and
  * checks the hand-over. The splash starts the main screen and finishes, the main screen loads the
  * second worker's root page, and after the page-finished callback a dialog is showing. The test
- * then renders the window to a PNG, scrapes the catalogue link texts from the served page, and
- * prints the visible texts of the screen, the dialog and the catalogue.
+ * then renders the screen and the dialog to a PNG each, checks that neither picture is blank and
+ * that both windows show text, scrapes the catalogue link texts from the served page, and prints
+ * the visible texts of the screen, the dialog and the catalogue.
  */
 package com.zenlavex.app
 
@@ -31,13 +32,17 @@
 
 /**
  * The README's start command: the app from its launcher against the two stand-in workers. Saves a
- * picture of the main screen to target/main-screen.png and prints what the screen shows.
+ * picture of the main screen to target/main-screen.png and one of the dialog over it to
+ * target/first-run-dialog.png, and prints what both show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
     companion object {
+        private const val SCREEN_PICTURE = "target/main-screen.png"
+        private const val DIALOG_PICTURE = "target/first-run-dialog.png"
+
         @BeforeClass @JvmStatic fun workers() = TestWorkers.ensureStarted()
     }
 
@@ -61,23 +66,33 @@
         // Advances the main looper's clock two seconds so that work posted with a delay after the
         // page finishes, such as the dialog, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog?.isShowing == true)
 
         val root = main.window.decorView
         // At 360 by 640 dp and xhdpi the picture is 720 by 1280 pixels, and native graphics mode
         // draws real pixels into it.
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target/main-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = savePicture(root, SCREEN_PICTURE)
+        assertEquals(720, screen.width)
+        assertEquals(1280, screen.height)
+        // The dialog has a window of its own, so the main window's picture does not show it.
+        val dialogRoot = dialog.window!!.decorView
+        savePicture(dialogRoot, DIALOG_PICTURE)
+
+        val screenTexts = texts(root)
+        assertTrue("the main screen shows no text", screenTexts.isNotEmpty())
+        val dialogTexts = texts(dialogRoot)
+        assertTrue("the dialog shows no text", dialogTexts.isNotEmpty())
 
         // The page is fetched over HTTP, not through the WebView; for example, <a href="/v"
         // class="video">Some Movie</a> yields Some Movie.
         val catalogue = Regex("<a[^>]*class=\"video\"[^>]*>([^<]+)</a>")
             .findAll(URL(page).readText()).map { it.groupValues[1] }.toList()
         assertTrue(catalogue.isNotEmpty())
-        println("Main screen (target/main-screen.png), page $page")
-        println("Screen texts: " + texts(root).joinToString(" | "))
-        println("First-run dialog: " + texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" | "))
+        println("Main screen ($SCREEN_PICTURE), page $page")
+        println("Screen texts: " + screenTexts.joinToString(" | "))
+        println("First-run dialog: " + dialogTexts.joinToString(" | "))
+        println("Dialog picture: $DIALOG_PICTURE")
         println("Catalogue: " + catalogue.joinToString(" | "))
     }
 
@@ -91,4 +106,28 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Draws a window's laid-out root view at its own size, saves the picture as a PNG and checks
+     * that it is not blank.
+     */
+    private fun savePicture(view: View, path: String): Bitmap {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        file.outputStream().use {
+            assertTrue("$path was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // Checked only once the file is saved, so that a blank picture can be looked at.
+        assertTrue("$path is blank", !isBlank(picture))
+        return picture
+    }
+
+    /** Whether every pixel has the same colour: nothing was drawn, or only a plain background. */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
